A flight status can carry a replacement departure airport and a replacement arrival airport, but the model offers no way to ask whether the flight has actually been moved. Every screen has to null-check two separate getters and combine the answers itself. There is also no clean way to drop both replacements when a reroute no longer applies. The model should answer "is this flight rerouted, and to where" directly, and should be able to clear both replacements at once without touching the scheduled departure and arrival end points.

Today the class holds `newArrivalAirport` and `newDepartureAirport` as plain fields bound to the "NewArrivalAirport" and "NewDepartureAirport" keys. When the payload leaves a key out, the field stays null. The only way to learn anything about a reroute is to call the getter and compare with null. The field comment already says that the replacements are separate from `arrivalInfo` and `departureInfo` and that setting one does not update the other. So the model knows it carries two independent pieces of reroute data, but it offers no query over them.

That gap matters because a reroute is a fact about the flight, not about either airport alone. A screen that wants to show a "flight changed" banner has to write the same pair of null checks every time. The departure screen already reads `getNewDepartureAirport()` into a local. The arrival side passes `getNewArrivalAirport()` into a diversion helper. Each place reinvents the test, and a caller that checks only one side can easily miss a departure change.

I want the model to answer three questions itself: is there a replacement arrival airport, is there a replacement departure airport, and is either present. A fourth need is listing the replacements that exist, in a stable order. A fifth is clearing both. I keep all of this as methods and add no fields. That matters here because `toString`, `hashCode` and `equals` walk every field by reflection, and Gson binds fields by their `@SerializedName`. A new field would join equality and would risk appearing in the JSON mapping. Methods touch neither, so the stored format and the comparison semantics stay as they are.

The per-side checks are simply `newArrivalAirport != null` and `newDepartureAirport != null`. I considered also comparing the replacement against the scheduled airport in `arrivalInfo`. That would mean reaching into `FlightEndPoint` and `Airport` for codes, and this class does not call anything on those types today. It would also change the meaning from "the server sent a replacement" to "the replacement differs". The server is the authority on whether a replacement exists, so presence is the honest test. I say so in the method comments: a replacement that happens to equal the scheduled airport still counts.

The combined query, `isRerouted`, is the OR of the two per-side checks. It is built on them rather than on the fields, so the definition of "present" lives in one place. From Kotlin it reads as the property `isRerouted`, which fits how the Kotlin callers already reach into this class.

For listing, I return a fresh `ArrayList<Airport>`, with the departure replacement first and the arrival replacement second, skipping whichever is absent. Departure-then-arrival matches the order a traveller meets the airports. A fresh list means a caller can sort or trim it without changing the model's equality or hash code. The file is careful to point out that `getPushTags` hands back the stored list and that edits through it change equality. The new method is the opposite case, so its comment says so. The `Airport` objects inside are still the stored references, and the comment says that too. `ArrayList` and `List` are already imported, so no new import is needed.

Clearing sets both replacement fields to null and leaves `arrivalInfo`, `departureInfo` and everything else alone. I prefer one call over two `setNew...Airport(null)` calls. A reroute is withdrawn as a whole, and a caller that clears only one side would leave `isRerouted` true by accident. The existing setters stay exactly as they are. Callers that set a replacement directly keep working, and the new queries see the result immediately because they read the same fields.

Here is one example. Take a status parsed from JSON that has "NewArrivalAirport" but no "NewDepartureAirport". Under the present lines, `getNewArrivalAirport()` returns the airport and `getNewDepartureAirport()` returns null, and nothing in the class combines them. Under the new lines, `hasNewArrivalAirport()` is true, `hasNewDepartureAirport()` is false, `isRerouted()` is true, and `getNewAirports()` returns a one-element list holding the arrival replacement. After `clearNewAirports()`, both getters return null, `isRerouted()` is false and `getNewAirports()` is empty.

A second example is a payload with neither key. Both fields stay null after parsing. The new queries give false, false and false, and the list is empty. The getters still return null exactly as before, so nothing that reads them changes.

There is an equality consequence worth writing down. After `clearNewAirports()`, the object compares equal to, and hashes like, a status parsed from the same JSON with both reroute keys missing. That is what reflection equality over the fields gives, and I think it is the right outcome. However, it means clearing a status that sits as a key in a hash-based collection breaks the lookup. The comment in `hashCode` currently warns that any setter call can change the result. Clearing is not a setter call, so that warning would be incomplete. I extend it to name the clearing method as well.

The class header describes what the model can carry and how its getters behave. I add a sentence saying the reroute can be queried directly and both replacements cleared together without touching the scheduled end points. I also update the field comment on `newArrivalAirport` so it points at the presence query, and I give `newDepartureAirport` a matching comment, since it is just as nullable and just as independent. The sentence that setting one does not update the other remains true.

Edge cases are few, because the fields are plain references. Nothing checks `showPriorityList`, the leg statuses or the push tags. A reroute is independent of those, and tying them together would invent rules the server has not stated. I do not add a null guard around the list or any defensive copy of the `Airport` objects. The methods only read two references and build a new list. Nothing about thread safety changes; the class was never synchronised and still is not.

A test should pin down the four combinations of present and absent replacements and check `hasNewArrivalAirport`, `hasNewDepartureAirport`, `isRerouted` and the contents and order of `getNewAirports` for each. For the both-present case, the list must be departure then arrival. It should check that modifying the returned list leaves the status's `equals` result against an untouched copy unchanged. It should check that `clearNewAirports` nulls both fields and keeps `arrivalInfo` and `departureInfo` identical. It should also check that a cleared status equals one parsed from JSON without the reroute keys, which confirms the methods added nothing to the reflected state.

@@ -3,6 +3,8 @@
  * key in its @SerializedName. Dates and times are kept as the raw strings received, and this class
  * does no parsing on them. Besides the departure and arrival end points it can carry replacement
  * airports and a per-leg status list, and every getter hands back the stored reference itself.
+ * Whether the flight has been moved to either replacement airport can be asked directly, and both
+ * replacements can be cleared together without touching the scheduled end points.
  * toString, hashCode and equals all walk every field by reflection, so a field added later joins
  * all three automatically.
  */
@@ -49,12 +51,17 @@
 	@Expose
 	private AirlineFlight marketedBy;
 	/**
-	 * Null when the JSON has no NewArrivalAirport key; the new airports are separate from
-	 * arrivalInfo and departureInfo, and setting one does not update the other.
+	 * Null when the JSON has no NewArrivalAirport key, which hasNewArrivalAirport reports as false;
+	 * the new airports are separate from arrivalInfo and departureInfo, and setting one does not
+	 * update the other.
 	 */
 	@SerializedName("NewArrivalAirport")
 	@Expose
     private Airport newArrivalAirport;
+	/**
+	 * Null when the JSON has no NewDepartureAirport key, which hasNewDepartureAirport reports as
+	 * false; like newArrivalAirport it is kept apart from departureInfo.
+	 */
 	@SerializedName("NewDepartureAirport")
 	@Expose
     private Airport newDepartureAirport;
@@ -90,6 +97,15 @@
 		this.newArrivalAirport = newArrivalAirport;
 	}
 
+    /**
+     * Whether the payload named a replacement arrival airport. Only newArrivalAirport is looked
+     * at; arrivalInfo is not consulted, so a replacement equal to the scheduled airport still
+     * counts.
+     */
+    public boolean hasNewArrivalAirport() {
+		return newArrivalAirport != null;
+	}
+
     public Airport getNewDepartureAirport() {
 		return newDepartureAirport;
 	}
@@ -98,6 +114,22 @@
 		this.newDepartureAirport = newDepartureAirport;
 	}
 
+    /**
+     * Whether the payload named a replacement departure airport. Only newDepartureAirport is
+     * looked at; departureInfo is not consulted, so a replacement equal to the scheduled airport
+     * still counts.
+     */
+    public boolean hasNewDepartureAirport() {
+		return newDepartureAirport != null;
+	}
+
+    /**
+     * True when either replacement airport is present.
+     */
+    public boolean isRerouted() {
+		return hasNewDepartureAirport() || hasNewArrivalAirport();
+	}
+
     public boolean getShowPriorityList() {
 		return showPriorityList;
 	}
@@ -304,6 +336,31 @@
 	 */
 	public void setArrivalInfo(FlightEndPoint arrivalInfo) {
 		this.arrivalInfo = arrivalInfo;
+	}
+
+	/**
+	 * Returns the replacement airports that are present, departure first and arrival second, in a
+	 * new list; the list is empty when the flight is not rerouted. Changing the returned list does
+	 * not change this object, though the Airport objects in it are the stored references.
+	 */
+	public List<Airport> getNewAirports() {
+		List<Airport> newAirports = new ArrayList<Airport>();
+		if (hasNewDepartureAirport()) {
+			newAirports.add(newDepartureAirport);
+		}
+		if (hasNewArrivalAirport()) {
+			newAirports.add(newArrivalAirport);
+		}
+		return newAirports;
+	}
+
+	/**
+	 * Drops both replacement airports, leaving arrivalInfo, departureInfo and every other field
+	 * untouched. Afterwards isRerouted returns false and getNewAirports returns an empty list.
+	 */
+	public void clearNewAirports() {
+		newArrivalAirport = null;
+		newDepartureAirport = null;
 	}
 
 	@Override
@@ -315,8 +372,9 @@
 
     @Override
     public int hashCode() {
-        // Covers all non-static, non-transient fields, so any setter call can change the result;
-        // do not mutate an instance while it is a key in a hash-based collection.
+        // Covers all non-static, non-transient fields, so any setter call, or clearNewAirports,
+        // can change the result; do not mutate an instance while it is a key in a hash-based
+        // collection.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
